The plugin-count request turns its start and end dates into day-only path segments using whatever time zone the JVM happens to run in. A client in a different zone from the server, or one that builds its dates as UTC midnights, can end up asking for the wrong days. A date meant as the first of the month can be sent as the last day of the previous month. Callers need a way to tell the client which time zone to use when it formats these dates. Clients that configure nothing should keep today's behaviour exactly.

In getNumberOfPlugins, the dates go into the URI through a SimpleDateFormat with the pattern yyyy-MM-dd. The formatter is created fresh on each call and never given a time zone, so it formats in the JVM default zone. The existing comment says as much. The path is positional and day-precision, so any shift across midnight changes which day the server counts from or to, and nothing reports it.

Take a start Date of 2021-01-01T00:00Z, which is 1609459200000 milliseconds. Today, on a JVM whose default zone is America/New_York, df.format(start) gives "2020-12-31", and the request covers a day the caller never asked for. If the client formats in UTC, the same Date gives "2021-01-01". An end date built as a UTC midnight moves back a day in the same way. A caller who runs one process in several zones has no way to correct this without changing the JVM default for the whole process.

I want the zone to be a setting on the client, not a new argument to getNumberOfPlugins. The method signature comes from PluginService, and existing callers pass exactly seven arguments. Adding a parameter would break them, and an extra overload would just duplicate the method. A setting also matches how the client is used: it is created once and then reused for many calls, and the zone a caller wants is a property of that deployment, not of each request.

The setting is a field of type TimeZone with a public setter and getter. Passing null means "use the JVM default", which is also the initial state. A client that never touches the setting therefore builds exactly the same URIs as now, and existing calls with dates such as 2021-01-01 keep their results. TimeZone is mutable, so the setter stores a clone and the getter hands out a clone. Otherwise a caller could change the zone of a client already in use by calling setRawOffset on the object they passed in. I mark the field volatile so that a zone set on one thread is seen by requests made from another. The method reads the field once into a local, so a concurrent change cannot apply the zone to only one of the two dates.

Inside getNumberOfPlugins the formatter is still created per call, because SimpleDateFormat is not thread-safe. After it is created, I call setTimeZone with the configured zone if one is set. Nothing else in the method changes. The argument checks, the IllegalArgumentException text, the positional path order, the licenses handling and the untyped list result all stay as they are. The comment above the formatter currently says it uses the JVM default time zone, which will no longer always be true, so I reword it to describe the configured zone and the fallback to the default. The change needs java.util.TimeZone imported next to the other java.util imports.

I considered forcing UTC for everyone, since it is the most predictable choice. But that would silently change the URIs that current deployments send, and the server may well expect the caller's local days. An opt-in setting keeps that behaviour and lets callers who need certainty ask for it. The setting applies only to the date segments of this one endpoint. No other request in the client formats dates: the search filter sends epoch milliseconds from getTime, which do not depend on a zone. So the accessors' documentation names getNumberOfPlugins directly.

Edge cases: setting null after a zone restores the default for later calls, and the getter then returns null. A zone with a fractional offset, such as Asia/Kolkata, only moves the cut-off point, and the output is still yyyy-MM-dd. Requests already in progress keep the zone they read at the start.

A test should pin down three things. First, with nothing configured, the URI for a given pair of dates is unchanged. Second, with UTC configured, 1609459200000 is sent as 2021-01-01 whatever the default zone is; the test can force a different default, such as America/New_York, for its duration and then restore it. Third, changing the TimeZone object passed to the setter, or the one returned by the getter, has no effect on later requests.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -29,6 +30,9 @@
 
 public class PluginServiceClientImpl extends AbstractRestServiceClient<Plugin> implements PluginService
 {
+    // Time zone used to format the date path segments of getNumberOfPlugins; null means the JVM
+    // default. Volatile so a zone set on one thread is seen by requests made on another.
+    private volatile TimeZone dateTimeZone;
 
     @Override
     protected Class<Plugin> getEntity()
@@ -40,6 +44,24 @@
     protected String getPath()
     {
         return "/" + "plugin";
+    }
+
+    /**
+     * Sets the time zone in which getNumberOfPlugins turns its start and end dates into
+     * yyyy-MM-dd path segments. A copy is kept; passing null restores the JVM default time zone.
+     */
+    public void setDateTimeZone(TimeZone timeZone)
+    {
+        this.dateTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the configured date time zone, or null when the JVM default is used.
+     */
+    public TimeZone getDateTimeZone()
+    {
+        TimeZone zone = dateTimeZone;
+        return zone == null ? null : (TimeZone) zone.clone();
     }
 
     /**
@@ -285,8 +307,14 @@
         }
 
         // A new formatter is created on each call because SimpleDateFormat is not thread-safe; it
-        // uses the JVM default time zone and produces day-precision yyyy-MM-dd segments.
+        // uses the configured date time zone, or the JVM default when none is set, and produces
+        // day-precision yyyy-MM-dd segments. The zone is read once so both dates share it.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        TimeZone zone = dateTimeZone;
+        if (zone != null)
+        {
+            df.setTimeZone(zone);
+        }
         // The path is positional (product/start/end/period/countVersions/cumulative), so the
         // argument order must match.
         String uri = getResourceLocation() + "/number" + "/" + product + "/" + df.format(start) + "/" + df.format(end) + "/" + period + "/" + countVersions + "/" + cumulative;
